After a backpack item is used, the game's backpack list in the view stays as it was. The count or the item itself does not change until the screen asks for the backpack again. The list also depends on reply order. If two backpack loads overlap, for example when the game changes quickly, whichever reply arrives last wins, even if it belongs to the older request.

The backpack should reload by itself after a successful consumption. Only the most recent backpack request should reach the view, including its failure toast, so the screen always matches the newest state of the user's props.

The presenter has three network calls, and each one answers on the activity's UI thread. `categoryGoodList(gameCode)` posts the cached user id and the game code to the backpack endpoint, parses the reply as `HttpResponseCategoryPack`, and hands its data bean to `categoryGoodListSuccess`. `consumption` posts a `ConsumptionWriteBean` and, on success, only calls `consumptionSuccess()`. Its own comment says the reply body is not read. Nothing ties the two calls together, so after an item is consumed the backpack the view shows is whatever it loaded before.

That is the first gap, and it comes from this presenter's own job. Consuming a backpack item is a change to the backpack. The presenter knows the moment the server accepts it, but it does not reload the list. Every view that uses this contract must remember to call `categoryGoodList` again from `consumptionSuccess`, and it must remember which game it asked for. The presenter can do that itself once it remembers the game code it was last asked about.

The second gap shows up as soon as reloads can happen without the user asking for them. `categoryGoodList` fires a request and trusts whatever comes back. Two overlapping requests are not ordered. Suppose a backpack load started before a consumption is still in flight when the post-consumption reload starts. If the older reply lands second, the view ends up with the pre-consumption list again. The same happens today with `categoryGoodList(5)` followed quickly by `categoryGoodList(7)`. If game 7's reply arrives first and game 5's second, `categoryGoodListSuccess` is called with game 5's props last, and the screen shows the wrong game.

I want to add three private fields next to `mView`. The first pair remembers the last requested game: an int plus a boolean saying whether any request has been made. I prefer the boolean to a sentinel such as -1, because nothing in this class says which game codes are valid, and I do not want a real code to collide with the marker. The second is a request counter. `categoryGoodList` records the game, increments the counter, and captures the new value in a final local that the callbacks can read. Inside the UI-thread runnables, both on success and on failure, the reply is dropped when the captured value no longer equals the field. In that case a newer request exists, and its own reply will update the view.

The reload itself goes into a small private method. If a game has been requested, it calls `categoryGoodList` with the remembered code. Otherwise it does nothing. `consumption`'s success runnable calls it right after `mView.consumptionSuccess()`. The view therefore hears about the success first and then receives a fresh `categoryGoodListSuccess` with the updated list. Because the reload goes through `categoryGoodList`, it increments the counter, so any backpack reply still outstanding from before the consumption is discarded when it arrives.

I considered refreshing after `payStore` as well, since a purchase plausibly adds to the backpack. But `payStore` takes a payment `type`, and the reply is a whole `PayBean` handed to the view. That suggests the payment may continue outside the app before anything lands in the backpack, so reloading at that point could fetch a list that has not changed yet. I leave `payStore` as it is. A view that knows when a payment is truly complete can still call `categoryGoodList` itself.

I also considered leaving the ordering alone and only adding the reload. That would make the stale-overwrite case more likely, because the presenter itself would now start overlapping requests. The counter is what makes the automatic reload safe, so the two belong together. A timestamp or a comparison on game code would not be enough. Two requests for the same game can still overlap, and only the order of issue says which one is current.

On threading, the counter is read only inside `runOnUiThread`. It is written in `categoryGoodList`, which is probably called from the UI thread by the activity or fragment. The reload path calls it from inside a UI-thread runnable too. So a plain int without synchronization matches how the rest of this class treats `mView`. If some caller invokes `categoryGoodList` from a background thread, that would need checking, but nothing in this class points that way.

On failure, I suppress the toast for superseded backpack requests as well. A failure from a request that has already been replaced tells the user nothing about what the screen now shows, and a toast about it would be confusing next to a successful newer list. The failure of the current request still toasts exactly as before, with the same message. `consumption`'s failure path is unchanged: it still toasts and calls `consumptionFail()`, and it does not reload, because nothing was consumed.

Here is how two scenarios play out. First, the view calls `categoryGoodList(3)`, so request 1 is sent for game 3. The user then uses an item and `consumption` succeeds. Today the view gets `consumptionSuccess()` and nothing else, and the list still shows the old count. With the change, the view gets `consumptionSuccess()`, then request 2 for game 3 is sent, and `categoryGoodListSuccess` delivers the reloaded list. If request 1's reply was slow and arrives after request 2 started, it is dropped instead of restoring the old count.

Second, `categoryGoodList(5)` and then `categoryGoodList(7)`, with game 7's reply arriving first. Today the view ends on game 5's data. With the change, request 1 (game 5) no longer matches the counter value 2 when it lands, so the view keeps game 7's data. If `consumption` succeeds before any backpack was ever requested, the reload does nothing and behaviour matches today.

Outside the class, a caller notices one thing: after a successful consumption there is an extra `categoryGoodListSuccess` call, and superseded backpack replies no longer reach the view. The contract interface, the endpoints and the request bodies stay the same, and the public method signatures do not change.

A test with a fake `HttpUtil` and view should pin down these cases:
- A consumption success leads to a second backpack post for the remembered game, after `consumptionSuccess`.
- A consumption success with no prior `categoryGoodList` sends nothing.
- Completing two backpack requests out of order delivers only the newer one's data.
- A failure of a superseded request produces no toast, while a failure of the current request still does.

The header comment and the comment inside `categoryGoodList` need updating to describe the reload and the dropping of older replies. The comment in `consumption`'s success runnable also needs updating, because it says the view is only told about the success.

@@ -1,7 +1,8 @@
 /*
  * Drives a game's backpack and purchase flow for the PackageGameContract view. categoryGoodList
  * loads the user's props for a game, payStore submits a payment, and consumption uses a backpack
- * item. Each method posts JSON, then switches to the view's activity UI thread to report success
+ * item and then reloads the backpack of the last requested game. Only the newest backpack request
+ * reaches the view. Each method posts JSON, then switches to the view's activity UI thread to report success
  * or failure. Unlike GamePresenter, no callback checks mView or its activity, so both must still
  * exist when a reply arrives.
  */
@@ -26,14 +27,31 @@
      */
     private PackageGameContract.View mView;
 
+    /**
+     * Game whose backpack was last requested through categoryGoodList. Only meaningful once
+     * mHasGameCode is true; a successful consumption reloads this game's backpack.
+     */
+    private int mGameCode;
+    private boolean mHasGameCode;
+
+    /**
+     * Incremented for every backpack request. A reply is delivered to the view only if no newer
+     * request was made after it, so a slow, older reply cannot overwrite a newer list.
+     */
+    private int mBackpackRequest;
+
     public PackageGamePresenter(PackageGameContract.View view) {
         this.mView = view;
     }
 
     public void categoryGoodList(int gameCode) {
+        mGameCode = gameCode;
+        mHasGameCode = true;
+        final int request = ++mBackpackRequest;
         JsonObject object = new JsonObject();
         // The backpack is requested for the cached user and the given gameCode. The data bean of
-        // the parsed reply goes to categoryGoodListSuccess.
+        // the parsed reply goes to categoryGoodListSuccess, unless a newer backpack request was
+        // made in the meantime; then this reply, success or failure, is dropped.
         object.addProperty("userId", UserCache.userId);
         object.addProperty("gameCode", gameCode);
         HttpUtil.doPost("https://api.example/orderApi/gameProp/backpack", object.toString(), new BaseCallback() {
@@ -42,6 +60,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mBackpackRequest) {
+                            // A newer backpack request is in flight; its reply carries the
+                            // current list.
+                            return;
+                        }
                         HttpResponseCategoryPack responseHttpShop = (HttpResponseCategoryPack) JsonUtil.getBean(result, HttpResponseCategoryPack.class);
                         mView.categoryGoodListSuccess(responseHttpShop.getDataBean());
                     }
@@ -53,11 +76,27 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mBackpackRequest) {
+                            // The failed request was already superseded; the newer one reports
+                            // its own outcome.
+                            return;
+                        }
                         ToastUtil.show(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the backpack of the game last passed to categoryGoodList, if any, so a consumed
+     * item shows up in the view without the caller asking again. Going through categoryGoodList
+     * also makes any older backpack reply still in flight stale.
+     */
+    private void refreshBackpack() {
+        if (mHasGameCode) {
+            categoryGoodList(mGameCode);
+        }
     }
 
     @Override
@@ -95,9 +134,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The reply body is not read; the view is only told that the consumption
-                        // succeeded.
+                        // The reply body is not read; the view is told that the consumption
+                        // succeeded, then the backpack of the last requested game is reloaded so
+                        // categoryGoodListSuccess delivers the updated list.
                         mView.consumptionSuccess();
+                        refreshBackpack();
                     }
                 });
             }
